When `getConfig()` loads a config, it hands background tasks to the executor while it still holds its lock and before the config is stored. A task that runs on the calling thread can ask the loader for its config and start the load all over again, and a refused task throws away a config that was loaded fine. Background tasks should start only once the config is available and the lock is free. A refusal should still reach the caller that triggered the load, but must not stop the other tasks or undo the load. If saving fails, no task should start.

`getConfig()` checks `cachedConfig`, takes the lock, checks again, and then does the whole load inside the `synchronized` block. Within that block it runs `environment.initializer`, calls `environment.store.save` on one of the two branches, and passes `ConfigTask` objects straight to `environment.executor()`. Only after all of that does it assign `cachedConfig`. Every task receives `this`, so each one holds a reference to a loader that is still locked and still looks unloaded.

With a pool that always runs tasks on its own threads this mostly goes unnoticed, because a task that calls back simply waits for the lock. Nothing in this method guarantees such a pool, though. If the executor runs a task on the calling thread, the monitor is re-entrant and lets it through, `cachedConfig` is still null, and a nested `getConfig()` begins a second load. Whether any of the four task numbers does call back is something I still have to check in `ConfigTask`, but the loader should not depend on the answer.

Take `skipCache` false, `isFallback()` false, an empty token and an executor that runs inline. Today task 0 runs with the lock held and `cachedConfig` null; if it asks for the config, the same inputs lead to another task 0, and so on until the stack runs out. With the new order, task 0 is only remembered, the replacement `LoadedConfig` is built and stored, the lock is released, and then task 0 runs. A nested `getConfig()` finds a non-null `cachedConfig` and returns at once.

The second case is an executor that refuses work. Say the token is "abc" and `isFallback()` is true. Today `execute` throws on task 3, so `store.save` is never reached and `cachedConfig` stays null; the next call goes through the same load and fails the same way. Afterwards the save happens, the config is stored, tasks 3 and 2 are both offered in that order, and the first exception goes to the caller. The next call returns the stored config.

I collect the tasks in a local list and hand them over after the `synchronized` block. Moving the `cachedConfig` assignment above the `execute` calls would cure the recursion, but inline tasks would still run under the loader's lock, which invites lock-order trouble if they take locks of their own. It would also publish the config before `store.save` has run. Keeping the initializer and the save inside the lock and deferring only the tasks leaves that part as it is. The list is created only when the first check finds nothing, so the ordinary cached read allocates nothing extra.

Storing first has one cost: a failed hand-over is no longer retried by the next load, because normally there is none. That is why a single refusal must not end the loop. Each task is offered, the first `RuntimeException` is kept and thrown at the end, and later ones are attached as suppressed. The identity check is there because an exception cannot suppress itself, and an executor could throw the same instance twice. An `Error` still propagates immediately.

Two timing differences follow. If `store.save` throws, task 3 has not been handed out yet, whereas now it already has; the next call retries the whole load, so queuing nothing is the cleaner outcome. Also, a second thread waiting on the lock can return the config slightly before the first thread has handed over its tasks. I accept that, since queued tasks give no completion guarantee anyway. The rule that status 17 is not stored under `skipCache` keeps its condition. Callers elsewhere construct a loader or pick one out of a registry entry, and neither use is affected.

A test should use an inline executor and assert that `cachedConfig` is set and `Thread.holdsLock(loader)` is false when a task runs. Another should refuse every task and check that the first call throws, all expected tasks were offered in order, and the second call returns the stored config. A third should make the save throw and verify that nothing reached the executor.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.flags.ConfigFlagStore.PolicyHolder;
 import unnamed.flags.ConfigFlagStore.Environment;
@@ -65,6 +68,8 @@
 	public final LoadedConfig getConfig() {
 		LoadedConfig result = this.cachedConfig;
 		if (result == null) {
+			// Collected under the lock, handed to the executor after it is released
+			List<ConfigTask> followUps = new ArrayList<>();
 			synchronized (this) {
 				result = this.cachedConfig;
 				if (result == null) {
@@ -83,31 +88,53 @@
 							Environment environment = this.environment;
 							environment.initializer.run();
 							if (!this.skipCache && !this.loader.isFallback() && ((String) result.token).isEmpty()) {
-								environment.executor().execute(new ConfigTask(this, 0));
+								followUps.add(new ConfigTask(this, 0));
 								ConfigBuilder builder = ConfigBuilder.create();
 								ConfigStatus status = (ConfigStatus) result.status;
 								result = new LoadedConfig(builder, status);
 							} else {
-								environment.executor().execute(new ConfigTask(this, 3));
+								followUps.add(new ConfigTask(this, 3));
 								environment.store.save((ByteSequence) result.payload, this.policy, this.key);
 								if (!this.suffix.equals("")) {
-									environment.executor().execute(new ConfigTask(this, 1));
+									followUps.add(new ConfigTask(this, 1));
 								}
 								if (this.loader.isFallback()) {
-									environment.executor().execute(new ConfigTask(this, 2));
+									followUps.add(new ConfigTask(this, 2));
 								}
 							}
 					}
 
 					// Status code 17 is not cached when the cache is skipped
 					if (!this.skipCache || ((ConfigStatus) result.status).code != 17) {
+						// Follow-up tasks may ask for the config, so it is set before they are handed over
 						this.cachedConfig = result;
 					}
 				}
 			}
+			executeFollowUps(followUps);
 		}
 
 		return result;
+	}
+
+	// Offers every task to the executor even if one is refused, then throws the first failure.
+	// Must not be called while holding the lock, the executor may run tasks on this thread.
+	private void executeFollowUps(List<ConfigTask> followUps) {
+		RuntimeException failure = null;
+		for (ConfigTask task : followUps) {
+			try {
+				this.environment.executor().execute(task);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public final void prefetch() {
